The home screen test only checks Up navigation on one gallery, built directly without the intent the home list would give it. The other two galleries can lose their Up arrow, or fail to return home, without any test noticing. The path users actually take, tapping a gallery row and then pressing Up, is never exercised either. Extend the checks so that every gallery shows Up and returns to the home screen, whether it is built directly or started from its own home row. The existing viewer check should stay.

The last test in the class builds only `Gallery82225` with a bare `Robolectric.buildActivity(...).setup()`. It asserts that the action bar carries `DISPLAY_HOME_AS_UP`, that clicking `android.R.id.home` is handled, that the next started activity is `Activity000`, and that the gallery is finishing. `Gallery82224` and `Gallery82385` never get this check. The header comment says "A gallery's Up must restart the home screen", so the contract covers every gallery, but it is pinned for only one.

There is a second gap. The gallery under test is built without an intent. The row test proves that rows 0 to 2 fire an intent whose component is the matching gallery, but it never builds that gallery from the intent. If `Activity000` ever puts extras or flags on the intent that change how the gallery sets up its action bar, the Up path from a real tap goes unchecked.

I want one reusable assertion for "this gallery offers Up and Up returns home". I will move the four existing assertions, with their comments, into a private static helper that takes an `AppCompatActivity`. The parameter type follows from the calls it makes: `getSupportActionBar` returns the support `ActionBar` the file already imports, and `shadowOf` accepts any activity. I need to import `android.support.v7.app.AppCompatActivity`. The galleries probably extend it through `MivorioActivity`, since `Gallery82225` already answers `getSupportActionBar`.

The existing test then calls the helper once for each of the three gallery classes. It keeps the viewer assertion unchanged. Its name changes to say "every gallery", since it now covers all of them. A separate test drives the real path. It starts `home()`, and for rows 0 to 2 it clicks the row and takes the started intent off the shadow queue, as the row test does. It then builds that row's gallery class with exactly that intent and runs the helper on it.

Building the activity from the queued intent needs a class that `buildActivity` accepts. The gallery array is `Class<?>[]`, so I use `asSubclass(AppCompatActivity.class)`. If a gallery ever stopped being an `AppCompatActivity`, this fails loudly with a cast error instead of compiling around it.

I considered building each gallery inline and repeating the four assertions three times. That would triple the block and scatter the comments about `isParentReachable` and `finish`. I also considered folding the Up check into the existing row-click loop. That would mix dialer assertions with gallery navigation and make a failure harder to read, so a dedicated test is clearer.

One edge case is the shadow queue. In the new test, `home` and each gallery are separate activities with separate shadows. So `getNextStartedActivity` on the gallery sees only the Up intent, not the row intent, which was already consumed from `home`'s queue. The loop bound is `galleries.length`, which is 3, so the call rows 3 and 4 are never clicked there. No check is dropped: every assertion in the old test still runs for `Gallery82225`, now through the helper.

As an example, take row 1. The click fires an intent with component `Gallery82225`. The gallery is built with that intent and shows `DISPLAY_HOME_AS_UP`. `clickMenuItem(android.R.id.home)` returns true, the next started component is `Activity000`, and `isFinishing()` is true. Under the present lines the same row only yields the intent component check. `Gallery82224`'s Up behaviour is not exercised at all today; with the new lines it is checked both when built directly and when started from row 0. The header comment gets one sentence to reflect both paths.

@@ -2,14 +2,16 @@
  * Starts the home screen the way the launcher does, then checks its list, its row actions and the
  * Up navigation between screens. The launch intent must resolve to Activity000. The application
  * must be a MivorioApplication and be the context getAppContext returns. Rows 0 to 2 must start
- * their galleries and rows 3 and 4 must reach the dialer. A gallery's Up must restart the home
- * screen and finish, and a viewer must show no Up.
+ * their galleries and rows 3 and 4 must reach the dialer. Every gallery's Up, whether the gallery
+ * is built directly or started from its home row, must restart the home screen and finish, and a
+ * viewer must show no Up.
  */
 package com.mivorio.dev607295.app574431;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,6 +39,16 @@
         // setup drives the activity through creation to visible, so the list's rows exist as child
         // views.
         return Robolectric.buildActivity(Activity000.class, launch).setup().get();
+    }
+
+    private static void assertUpReturnsHome(final AppCompatActivity gallery) {
+        // The Up flag comes from isParentReachable in MivorioActivity.onCreate.
+        assertNotEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // clickMenuItem goes through onOptionsItemSelected, which must return true for Home.
+        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+        assertEquals(Activity000.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        // isFinishing confirms that finish ran after the home screen was started.
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -78,15 +90,26 @@
     }
 
     @Test
-    public void upReturnsHomeFromAGalleryAndAViewerOffersNoUp() {
-        final Gallery82225 gallery = Robolectric.buildActivity(Gallery82225.class).setup().get();
-        // The Up flag comes from isParentReachable in MivorioActivity.onCreate.
-        assertNotEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // clickMenuItem goes through onOptionsItemSelected, which must return true for Home.
-        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-        assertEquals(Activity000.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        // isFinishing confirms that finish ran after the home screen was started.
-        assertTrue(gallery.isFinishing());
+    public void aGalleryStartedFromItsHomeRowGoesUpToHome() {
+        final Activity000 home = home();
+        final ListView list = (ListView) home.findViewById(R.id.list);
+        final Class<?>[] galleries = {Gallery82224.class, Gallery82225.class, Gallery82385.class};
+        for (int row = 0; row < galleries.length; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            final Intent started = shadowOf(home).getNextStartedActivity();
+            // Building from the row's own intent keeps whatever Activity000 puts on it, so Up is
+            // checked on the path a user actually takes.
+            final AppCompatActivity gallery = Robolectric
+                    .buildActivity(galleries[row].asSubclass(AppCompatActivity.class), started).setup().get();
+            assertUpReturnsHome(gallery);
+        }
+    }
+
+    @Test
+    public void upReturnsHomeFromEveryGalleryAndAViewerOffersNoUp() {
+        assertUpReturnsHome(Robolectric.buildActivity(Gallery82224.class).setup().get());
+        assertUpReturnsHome(Robolectric.buildActivity(Gallery82225.class).setup().get());
+        assertUpReturnsHome(Robolectric.buildActivity(Gallery82385.class).setup().get());
 
         final Gallery82225_Content viewer = Screens.viewer(Gallery82225_Content.class, 0).get();
         assertEquals(0, viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
